The password screen gives almost no help when an entry is wrong. The submit button stays disabled while the phone number, SMS code or password has the wrong length, and nothing says which field is at fault. Requesting a code with a bad number shows one generic toast, even when the field is empty. Leaving a filled-in field with a wrong value should mark that field and say what is wrong, including a mismatched confirmation. The code request should be equally specific. Corrections should clear the mark, and the rules for enabling submit must not change.

The submit buttons on this screen depend entirely on checkNextAble. In mode 0 it enables tvModify only when the phone has 11 characters, the code has 6, and both passwords have more than 5. In mode 1 it enables tvLogin on the same rule with a single password. The result is a plain boolean, so the method knows that something is wrong but drops the information about which condition failed. The user sees a disabled button and has to guess.

The two messages that do exist are limited. The tv_code branch shows "请输入正确的手机号" whenever the phone length is not 11, so an empty field and a number with one digit missing get the same text. The tv_modify branch shows "两次密码不一致", but only on a click, and nothing on the form points to the confirmation field afterwards.

Take mode 1 with the phone "1381234567", the code "123456" and the password "abc123". The phone has 10 characters, so count.length == 11 is false and tvLogin is disabled. The text watchers call checkNextAble and say nothing, so the user has no reason to suspect the phone number. After my change, moving from the phone field to another field marks etInput and shows "手机号应为11位，当前10位". The button is still disabled, but now the cause is known.

The root of the problem is that the length rules exist only as an inlined condition. I want each rule to produce either a message or null, and I want checkNextAble to ask whether that result is null. That way the enabled state and the explanation come from the same place and cannot drift apart. So phoneProblem, codeProblem and passwordProblem each take the text and return a nullable String, and the three lengths become named constants that the messages also use.

The enabling rule has to stay exactly as it is. A phone passes only at length 11, because both the empty case and every other length return a message. A code passes only at length 6. A password passes at 6 or more, which for an integer length is the same as the present "> 5". For the confirmation I call passwordProblem inside checkNextAble and deliberately do not test for a match there. If a mismatch disabled tvModify, the click that reports the mismatch today could no longer happen.

The next question is when to speak. Reporting from the text watchers would complain after the first digit of every phone number, which is worse than silence. Keeping the buttons always enabled and validating on click would be simple, but it changes how the form behaves and delays the explanation until the end. Losing focus is the natural moment, because the user has then finished with the field for now. I therefore attach a focus listener to each of the five inputs.

An empty field needs separate treatment. Someone who taps through the form without typing has not made a mistake yet, so checkOnLeave ignores empty text. The code request is different: there the phone is needed at once, so an empty field gets "请输入手机号". A number of the wrong length gets the same message with the count that leaving the field gives. When the number has 11 characters, sendSmsCode is called with the same arguments as before.

For display I use both the field's own error and the existing toast. A TextView shows its error text in a popup only while it has focus, so when the user has just left the field, the error alone would appear as an icon without an explanation. The toast supplies the sentence immediately, and the icon remains to show where the problem is. showProblem does both, and it clears the mark when it receives null.

A mark must not outlive its cause. Each watcher sets its own field's error to null before anything else, so typing or any other text change removes the mark, and the next loss of focus evaluates the field again. The etPsdNew watcher also clears the error on etPsdNewConfirm, because a mismatch depends on both values, and correcting the first password could otherwise leave a stale mark on the second.

For the confirmation field I add confirmProblem, which checks the length first and then the match. With "abc123" and "abc124" both lengths are 6, so today tvModify is enabled, given a valid phone and code, and the mismatch appears only when the user taps it. Now leaving the confirmation field already shows "两次密码不一致" and marks it. If the first password is still empty, I skip the comparison, since a mismatch with a value that has not been entered would be misleading.

The check on click has to remain, because the user may change the first password last, or tap tvModify while the confirmation field still has focus. It keeps its condition and its text, and it still returns before mPhone and mPassword are stored. The only addition is that it marks etPsdNewConfirm as well. I move the text into a constant because it is now used in two places.

I considered moving focus to the faulty field after a failed code request, so that the popup would open. That would take focus from whichever field holds it, and that field's listener could then show its own toast over the phone message. Leaving focus alone avoids two messages competing for one tap.

Callers are not affected. ActivityUtils starts this activity with a bundle, and a test waits for it to be started; neither depends on the validation texts as far as that use goes. Two things should be checked on the layout side: that the error icon does not sit under the clear icons, which probably overlay the right edge of the password fields, and that the layout binds no focus listener of its own to these inputs, since a view holds only one.

A test should pin the boundaries: phone lengths 10, 11 and 12, code lengths 5 and 6, and password lengths 5 and 6, each with the resulting enabled state and error. It should also confirm that leaving an empty field sets no error, that editing clears one, and that changing etPsdNew clears a mismatch on etPsdNewConfirm. Finally, two equally long but different passwords should leave tvModify enabled, and tapping it should mark the confirmation field without calling resetPassword.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password or reset a forgotten one using a phone number, an SMS code and a
  * new password; the integer intent extra picks which form area is shown and which submit button
- * checkNextAble enables. Tapping tv_code requests an SMS code, and its success restarts a
+ * checkNextAble enables. Leaving a filled field whose length is wrong, or a confirmation that does
+ * not match, marks that field and explains the problem in a toast.
+ * Tapping tv_code requests an SMS code, and its success restarts a
  * 60-second countdown driven by delayHandler messages. Submitting stores the phone and password,
  * then calls resetPassword. On success, mode 0 simply closes, while mode 1 logs in with the stored
  * credentials and loginResult routes to the completion or home screen.
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +35,17 @@
 
 class PasswordSetActivity : BaseAppCompatActivity<LoginViewModel, ActivityPasswordSetBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Shown both when the confirmation field is left and when the modify button is tapped.
+         */
+        private const val PASSWORD_MISMATCH = "两次密码不一致"
+    }
 
     /**
      * 0 is modify mode and 1 is forgot mode; any other value shows neither form area and never
@@ -99,49 +113,120 @@
     }
 
     override fun initListener() {
+        // Every watcher clears the mark of its own field first, so a mark never outlives the text
+        // it was about.
         dataBinding.etInput.afterTextChanged {
+            dataBinding.etInput.error = null
             checkNextAble()
         }
 
         dataBinding.etCode.afterTextChanged {
+            dataBinding.etCode.error = null
             checkNextAble()
         }
 
         dataBinding.etPsdForgot.afterTextChanged {
+            dataBinding.etPsdForgot.error = null
             dataBinding.ivEtPsdForgotClean.visibility =
                 if (it.isEmpty()) View.GONE else View.VISIBLE
             checkNextAble()
         }
         dataBinding.etPsdNew.afterTextChanged {
+            dataBinding.etPsdNew.error = null
+            // A mismatch depends on both passwords, so its mark is out of date as well.
+            dataBinding.etPsdNewConfirm.error = null
             dataBinding.ivEtPsdNew.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             checkNextAble()
         }
         dataBinding.etPsdNewConfirm.afterTextChanged {
+            dataBinding.etPsdNewConfirm.error = null
             dataBinding.ivEtPsdNewConfirm.visibility =
                 if (it.isEmpty()) View.GONE else View.VISIBLE
             checkNextAble()
         }
+
+        checkOnLeave(dataBinding.etInput) { phoneProblem(it) }
+        checkOnLeave(dataBinding.etCode) { codeProblem(it) }
+        checkOnLeave(dataBinding.etPsdForgot) { passwordProblem(it) }
+        checkOnLeave(dataBinding.etPsdNew) { passwordProblem(it) }
+        checkOnLeave(dataBinding.etPsdNewConfirm) {
+            confirmProblem(dataBinding.etPsdNew.text.toString(), it)
+        }
+    }
+
+    /**
+     * Reports a problem once the user leaves the field. An empty field is skipped, because passing
+     * over it is not a mistake yet.
+     */
+    private fun checkOnLeave(field: TextView, problemOf: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            if (!hasFocus && text.isNotEmpty()) {
+                showProblem(field, problemOf(text))
+            }
+        }
+    }
+
+    /**
+     * Marks the field and shows the message, or clears the mark when problem is null. The toast is
+     * needed because a field without focus shows only the error icon, not its text.
+     */
+    private fun showProblem(field: TextView, problem: String?) {
+        field.error = problem
+        if (problem != null) {
+            ToastUtil.showShort(problem)
+        }
+    }
+
+    // Each of the following returns the message for the user, or null when the value is acceptable.
+
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前${phone.length}位"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(code: String): String? {
+        return if (code.length == CODE_LENGTH) null
+        else "验证码应为${CODE_LENGTH}位，当前${code.length}位"
+    }
+
+    private fun passwordProblem(pwd: String): String? {
+        return if (pwd.length >= MIN_PASSWORD_LENGTH) null
+        else "密码至少${MIN_PASSWORD_LENGTH}位，当前${pwd.length}位"
+    }
+
+    /**
+     * Checks the length first, then the match; there is nothing to compare with while the first
+     * password is still empty.
+     */
+    private fun confirmProblem(pwd: String, pwdConfirm: String): String? {
+        val mismatch = pwd.isNotEmpty() && pwd != pwdConfirm
+        return passwordProblem(pwdConfirm) ?: if (mismatch) PASSWORD_MISMATCH else null
     }
 
     /**
      * Checks lengths only: an 11-character phone, a 6-character code and passwords of at least 6
-     * characters; whether the two modify-mode passwords match is checked on click instead.
+     * characters; a mismatch of the two modify-mode passwords does not disable the button, it is
+     * reported when the confirmation field is left and again on click.
      */
     private fun checkNextAble() {
         val count = dataBinding.etInput.text.toString()
         val code = dataBinding.etCode.text.toString()
+        val phoneAndCodeOk = phoneProblem(count) == null && codeProblem(code) == null
 
         when (mType) {
             0 -> {
                 val pwd = dataBinding.etPsdNew.text.toString()
                 val pwdConfirm = dataBinding.etPsdNewConfirm.text.toString()
-                dataBinding.tvModify.isEnabled =
-                    count.length == 11 && code.length == 6 && pwd.length > 5 && pwdConfirm.length > 5
+                dataBinding.tvModify.isEnabled = phoneAndCodeOk &&
+                    passwordProblem(pwd) == null && passwordProblem(pwdConfirm) == null
             }
             1 -> {
                 val pwd = dataBinding.etPsdForgot.text.toString()
-                dataBinding.tvLogin.isEnabled =
-                    count.length == 11 && code.length == 6 && pwd.length > 5
+                dataBinding.tvLogin.isEnabled = phoneAndCodeOk && passwordProblem(pwd) == null
             }
         }
     }
@@ -197,10 +282,11 @@
 
                 // Only the length is checked, and both modes send the same "RESET_PASSWORD"
                 // purpose.
-                if (phone.length == 11) {
+                val problem = phoneProblem(phone)
+                if (problem == null) {
                     viewModel.sendSmsCode(phone, "RESET_PASSWORD")
                 } else {
-                    ToastUtil.showShort("请输入正确的手机号")
+                    showProblem(dataBinding.etInput, problem)
                 }
             }
             R.id.iv_et_psd_forgot_clean -> {
@@ -219,7 +305,7 @@
                 val pwdConfirm = dataBinding.etPsdNewConfirm.text.toString()
                 // A mismatch returns before the credentials are stored or the server is called.
                 if (pwd != pwdConfirm) {
-                    ToastUtil.showShort("两次密码不一致")
+                    showProblem(dataBinding.etPsdNewConfirm, PASSWORD_MISMATCH)
                     return
                 }
                 mPhone = phone
